The city abbreviation table can only be read with an exact, lower-case key, and only from abbreviation to name. A caller holding "BJ1" gets nothing. A caller holding the bare letters "bj" gets nothing either, because Beijing is stored under "bj1". A caller holding a city name cannot find its abbreviation at all. Each screen that needs these conversions would have to write its own loop over the table. The class should answer these questions itself, tolerating case, blanks and an optional trailing "市". When several cities share the same letters, it should report all of them rather than silently picking one.

Today searchCity is a public HashMap filled once in a static block. Its keys are lower-case abbreviations, some with a numeric suffix such as "bj1" or "cz1" through "cz7", and its values are full city names. The comment inside the static block spells out the consequence: a plain get needs the exact key, so get("sh") returns 上海市 while get("bj") returns null. Nothing in the class bridges that gap. The header comment even states that no method here has behaviour of its own.

The weakness is in the shape of the data, not in any single entry. Some abbreviations exist bare, and others exist only with digits appended. The comment says the digits are there so that cities sharing letters stay distinct. Someone who knows a city's letters therefore cannot tell from the letters alone whether to add "1", "2" or nothing. The only way to answer "which cities go by cz?" is to iterate the whole map and compare prefixes by hand. The same applies to turning a name back into a key, since HashMap offers no reverse view.

I want the class that owns the table to also own the ways of reading it. That means three public lookups. The first turns an abbreviation into a name, tolerant of case and blanks. The second lists every key that a bare abbreviation could mean, in the table's own numbering order, together with a companion that gives the names for those keys. The third turns a full name into its key, with or without the trailing 市. Private helpers next to the map handle the normalisation and the suffix arithmetic.

I prefer this over a second, reverse HashMap built in the static block. searchCity is public and mutable, and the comment in the static block says entries can be added or replaced at runtime. A reverse map filled once would drift as soon as anyone did that. The table holds a couple of hundred entries, so walking it on each call is cheap, and it always reflects the current contents. For the same reason I leave the key strings and the map's type alone. Other code probably reads searchCity directly, and the stored keys may well match what a server expects.

Normalisation is deliberately small: trim, then lower-case with Locale.US so the result does not depend on the device's default locale. Null or blank input normalises to null, and every public method treats that as "nothing found". The list-returning methods give an empty list there rather than null, so callers can iterate without checking.

Splitting a key means finding where its trailing run of ASCII digits starts. A bare key has no suffix, which I treat as number 0, so it sorts ahead of "…1", "…2" and so on. The comparator orders first by that number and then by the whole string, which makes the order total and deterministic. That matters because HashMap iteration order follows hashing, not insertion. A suffix too long to parse as an int sorts last instead of throwing.

For candidate keys, if the normalised abbreviation already ends in digits it can only mean itself, so the result is that key if it is present and empty otherwise. If it is bare, a key qualifies when it starts with the abbreviation and its digit run begins exactly where the abbreviation ends. That test keeps "cz" from matching a longer letter group that merely starts with "cz". The qualifying keys are then sorted with the comparator.

The single-name lookup tries the exact key first, so every entry that works with a plain get today still works, now also in upper case or with stray spaces. Only if that misses does it fall back to the candidate list. It answers from that list only when exactly one key qualifies. When several qualify, guessing would hand back a wrong city without any sign, so it returns null and leaves the choice to the caller through the list method.

Reverse lookup compares names after removing one trailing 市, provided something remains. That way 北京, 北京市 and " 北京市 " all match the value 北京市, while a value that never had the suffix still matches itself exactly. Values could in principle repeat if someone adds entries at runtime. When several keys match, I keep the one that sorts first under the same comparator, so the answer never depends on hash order.

Take some concrete inputs. Under the present lines, searchCity.get("BJ1") is null because the stored key is lower case. Under the new lines, the name lookup for "BJ1" normalises to "bj1", hits the exact entry, and returns 北京市. For "cz", the table holds "cz1" through "cz7" and no bare "cz". Today get("cz") is null. Afterwards the candidate list holds those seven keys in order cz1 to cz7, the names list gives the seven cities in that order, and the single-name lookup returns null because the abbreviation is ambiguous.

Going the other way, there is no lookup from 上海 to anything today. With the new lines, the key lookup for 上海 strips nothing, strips the 市 from the stored 上海市, finds them equal, and returns "sh". The key lookup for 北京 returns "bj1". For "bj" itself, the candidate list contains at least "bj1". Whether the single-name lookup answers or returns null depends on whether other cities share those letters under other suffixes, so callers should be prepared for null there.

Some edge cases I want settled. A null key put into the map at runtime must not break iteration, so both loops skip null keys, and the names list skips keys whose value is null. A lone "市" passed as a name is not stripped to an empty string. It stays as it is and matches nothing. Keys added later in upper case will not be found by the normalised lookups. The table's convention is lower case, so I accept that rather than lower-casing every stored key on each comparison. If some other thread mutated the map during a lookup, HashMap would behave as it always does. All writes are probably confined to class initialisation, and the static block finishes before any caller can reach these methods.

Two comments need mending. The header's claim that no method has behaviour of its own becomes false, so it should say that the only behaviour is read-only lookups over searchCity. The comment in the static block should keep its warning about plain get and add that the methods after the block accept any case, list all cities for bare letters, and map names back to keys. The new code needs imports for ArrayList, Collections, Comparator, List, Locale and Map. The Java 5 style stays: explicit generic arguments, an anonymous comparator without @Override, and length() checks instead of isEmpty, since SDK_INT handling suggests very old platforms.

A test should pin down several things. Exact keys still resolve, including in mixed case and with padding. A bare abbreviation with several numbered keys yields a null single name but a full list ordered by suffix. An abbreviation ending in digits never widens to other keys. The reverse lookup returns "sh" for both 上海 and 上海市 and null for unknown names. Null and blank input gives null or an empty list without throwing.

@@ -5,14 +5,21 @@
  * classes, each numbered upward from a base listed near the end (for example, Route starts at
  * 1600). Two static initializers run once, in declaration order, when the class is first used. The
  * first fixes SDK_INT from the running platform. The second fills the searchCity abbreviation map.
- * No method here has behaviour of its own.
+ * Apart from a few read-only lookups over searchCity, declared right after the block that fills it,
+ * nothing here has behaviour of its own.
  */
 package com.ellaza.android.pad.mapbarmap;
 
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 地图Configs配置类
@@ -363,6 +370,26 @@
     public static String MAPBAR_APP_PATH = "/sdcard/mapbar/map/app";
     public static String MAPBAR_DATA_PATH = "/sdcard/mapbar/";
     public static String MAPBAR_DATA_PATH_TEMP = "/sdcard/external/mapbar/";
+    /**
+     * Trailing character of most full names in searchCity. Name lookups accept a name with or
+     * without it.
+     */
+    private static final String CITY_NAME_SUFFIX = "市";
+    /**
+     * Orders searchCity keys the way the table numbers them: a key without a numeric suffix
+     * first, then "1", "2" and upward; equal numbers fall back to plain string order so the result
+     * never depends on hash order.
+     */
+    private static final Comparator<String> CITY_KEY_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int na = citySuffixNumber(a);
+            int nb = citySuffixNumber(b);
+            if (na != nb) {
+                return na < nb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
     /**** 城市hashmap ***/
     public static HashMap<String, String> searchCity = new HashMap<String, String>();
     static {
@@ -370,10 +397,12 @@
         // carry numeric suffixes ("cz1" to "cz7") so that cities sharing letters stay distinct.
         searchCity.put("bj1", "北京市");
         // Keys are lowercase abbreviations and values are full city names. The map is filled
-        // during class initialization, before any other code can read it. Lookups must use the
+        // during class initialization, before any other code can read it. A plain get needs the
         // exact key: get("sh") returns 上海市, but get("bj") returns null because Beijing is stored
-        // under "bj1". Iteration order follows hashing, not this insertion order. The map is
-        // public and mutable, so entries can be added or replaced at runtime.
+        // under "bj1". The lookup methods after this block ignore case and blanks, list every city
+        // for a bare abbreviation, and map a full name back to its key. Iteration order follows
+        // hashing, not this insertion order. The map is public and mutable, so entries can be
+        // added or replaced at runtime; the lookups read it afresh on every call.
         searchCity.put("sh", "上海市");
         searchCity.put("cq", "重庆市");
         searchCity.put("tj", "天津市");
@@ -576,6 +605,145 @@
         searchCity.put("hn", "淮南市");
     }
     /**
+     * Returns the full name stored for an abbreviation, or null when there is none. Case and
+     * surrounding blanks are ignored, so "BJ1" and " bj1 " both give the entry of "bj1". When no
+     * key matches exactly, a bare abbreviation is answered only if exactly one key adds nothing
+     * but digits to it; if several do, the answer would be a guess and null is returned, so
+     * callers should offer the choice from getCityNames instead.
+     */
+    public static String getCityName(String abbreviation) {
+        String key = normalizeCityKey(abbreviation);
+        if (key == null) {
+            return null;
+        }
+        String name = searchCity.get(key);
+        if (name != null) {
+            return name;
+        }
+        List<String> keys = getCityKeys(key);
+        if (keys.size() == 1) {
+            return searchCity.get(keys.get(0));
+        }
+        return null;
+    }
+    /**
+     * Lists the searchCity keys an abbreviation can stand for, ordered by their numeric suffix
+     * with the bare key first. An abbreviation that already ends in digits only matches itself.
+     * Case and surrounding blanks are ignored. The list is new on every call and never null.
+     */
+    public static List<String> getCityKeys(String abbreviation) {
+        List<String> keys = new ArrayList<String>();
+        String base = normalizeCityKey(abbreviation);
+        if (base == null) {
+            return keys;
+        }
+        if (citySuffixStart(base) < base.length()) {
+            if (searchCity.containsKey(base)) {
+                keys.add(base);
+            }
+            return keys;
+        }
+        for (String key : searchCity.keySet()) {
+            if (key != null && key.startsWith(base) && citySuffixStart(key) == base.length()) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, CITY_KEY_ORDER);
+        return keys;
+    }
+    /**
+     * Lists the full names for every key returned by getCityKeys, in the same order. The list is
+     * new on every call and never null.
+     */
+    public static List<String> getCityNames(String abbreviation) {
+        List<String> keys = getCityKeys(abbreviation);
+        List<String> names = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            String name = searchCity.get(key);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    /**
+     * Returns the searchCity key whose full name matches, or null when none does. Surrounding
+     * blanks are ignored and a trailing "市" is optional on either side, so 北京 and 北京市 both give
+     * "bj1". If several keys carry the same name, the one that sorts first by suffix is returned.
+     */
+    public static String getCityKey(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String wanted = stripCitySuffix(cityName);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, String> entry : searchCity.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (wanted.equals(stripCitySuffix(value))
+                    && (found == null || CITY_KEY_ORDER.compare(key, found) < 0)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+    /**
+     * Brings an abbreviation to the form of the searchCity keys: trimmed and in lower case.
+     * Returns null for null or blank input.
+     */
+    private static String normalizeCityKey(String abbreviation) {
+        if (abbreviation == null) {
+            return null;
+        }
+        String key = abbreviation.trim().toLowerCase(Locale.US);
+        return key.length() == 0 ? null : key;
+    }
+    /**
+     * Index where the trailing ASCII digits of a key begin; equals the key length when the key
+     * has no numeric suffix.
+     */
+    private static int citySuffixStart(String key) {
+        int end = key.length();
+        while (end > 0) {
+            char ch = key.charAt(end - 1);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+    /**
+     * Numeric suffix of a key, 0 for a key without one. A suffix too long for an int sorts last.
+     */
+    private static int citySuffixNumber(String key) {
+        int start = citySuffixStart(key);
+        if (start == key.length()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(key.substring(start));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    /**
+     * Trims a name and drops one trailing "市", unless that would leave nothing.
+     */
+    private static String stripCitySuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > CITY_NAME_SUFFIX.length() && trimmed.endsWith(CITY_NAME_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - CITY_NAME_SUFFIX.length());
+        }
+        return trimmed;
+    }
+    /**
      * Mutable and defaulting to 0; other code may change it at runtime.
      */
     public static int SETTINGS_NET = 0;
